The home course strip cannot be refreshed. The adapter only takes its course list in the constructor. Even if the list it holds changes and the pager is told about it, the cards already on screen keep their old content. Each card also remembers only its index, so tapping a stale card can open a different course from the one it shows, or fail when the list has shrunk.

The host should be able to hand the adapter a new course list. Cards that no longer match must be rebuilt from the new data, and a tap must always open the course that the card displays.

Today the adapter gets its data once, through the constructor, and stores the list in mData. instantiateItem inflates a card and binds mData.get(position) into it. It tags the view with the raw position and attaches one shared onClickListener. On a tap, that listener casts the tag back to an int and does mData.get(postion), then chooses between a native detail screen and the web view. The comment above the cast admits the weakness: mData must still hold the same items when the card is tapped.

The adapter has no way to receive new data. A home screen that reloads courses has two choices. It can throw the adapter away and build a new one, or it can mutate the list it passed in and call notifyDataSetChanged. The second choice does not do what it appears to do. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. ViewPager then treats every existing page as still correct and never calls instantiateItem again for those positions. The cards keep showing the old image, title, price and badge.

The click path makes it worse, because it does not read what the card shows; it reads whatever is now at that index. Take a strip built from [A, B, C] that is changed in place to [D, E], followed by notifyDataSetChanged. The card at index 0 still displays A, but its tag is 0, so a tap logs the event and opens D's target. If the card tagged 2 is still attached and gets tapped, mData.get(2) on a two-element list throws IndexOutOfBoundsException. Neither outcome is acceptable on a home screen.

So the feature is a proper replace-the-courses operation that the host can call. I am adding a public setCourses method that swaps mData and calls notifyDataSetChanged. A null list is allowed, because getCount already maps null to zero, and the new method inherits that. This is the one name callers have to learn. It does not change the constructor, so the existing way of creating the adapter keeps working exactly as before.

Swapping the list is only half the job. ViewPager also needs to learn which existing pages are invalid, and that needs getItemPosition. To answer it, a page view must say which course it shows. The position alone cannot answer that question after the list changes. I considered keeping the position tag and storing the course in a second tag slot. The simpler choice is to make the course itself the tag. Only this adapter sets or reads the tag, through instantiateItem and onClickListener, so nothing else depends on it holding an Integer.

With the course as the tag, getItemPosition can look for that exact object in the current mData. If it finds it, it returns the index; otherwise it returns POSITION_NONE. ViewPager's contract is that POSITION_NONE destroys the page through destroyItem and rebuilds it through instantiateItem. A different index moves the page, and the same index leaves it alone. This covers replacement, shrinking, growing and reordering in one rule.

I search with an identity comparison in a loop rather than mData.indexOf. indexOf goes through equals, and I do not know how HomeCourseItem defines equals. If it compares only an id, a reloaded course with a new price or image would count as "the same". Its card would then never be rebound and would keep the stale price. Identity is conservative: a new object from a reload always triggers a rebuild. A list mutated in place with the same objects simply gets its pages moved. The cost is a linear scan per live page. With a 0.4 page width only a few pages are alive at once, so this is negligible.

getItemPosition must also be safe when mData is null, for example after setCourses(null). In that case every page is stale, so it returns POSITION_NONE. I also check that the object is a View before reading its tag. instantiateItem always returns a View, so this check only guards the cast and does not change behaviour.

In instantiateItem, the lookup of homeCourseItem has to happen before the tag is set, so I move mData.get(position) up next to addView. The binding code below it keeps using the same local variable. The image, description, price, title, count and badge logic does not change at all. The old comment about the listener casting the tag to an int becomes false, so I replace it. The new comment says the course is the tag and that both the listener and getItemPosition rely on it.

In onClickListener, the two lines that cast the tag to an int and index mData become a single cast of the tag to HomeCourseItem. The UMengUtils event still fires first, and the channel, courseType and contentType branching stays as it is. The tap now opens the course the card actually displays, however mData has changed since inflation. The comment above the cast is rewritten to say that, because the old one described a requirement that no longer exists.

The file header still says cards are tagged with their position and that the listener reads the tag "to find the course". I am correcting that wording and adding one sentence saying that the list can be replaced and that stale pages are rebuilt. The mData field gets a short doc comment. It records that the field holds the list from the constructor or the latest setCourses call, and that a null list means an empty pager. That is the contract getCount and getItemPosition now share.

Now the example again under the new code. The strip starts as [A, B, C] and the host calls setCourses([D, E]). getCount becomes 2. getItemPosition finds neither A nor B in the new list, so ViewPager destroys both pages and instantiates positions 0 and 1 from D and E. The C page also gets POSITION_NONE and is removed, and the ViewPager's own bookkeeping handles the smaller count. Tapping the first card opens D, because its tag is D. A reorder from [A, B, C] to [C, A, B] done in place makes C's page report 0 and A's report 1. The pages move without being inflated again, and every tap still opens the course on the card.

One edge remains that the host has to respect. setCourses calls notifyDataSetChanged, so like any PagerAdapter change it must run on the main thread. I say so in its doc comment. Callers that never call setCourses see exactly today's behaviour on first display. The only difference they could notice is that in-place mutation followed by notifyDataSetChanged now rebuilds or moves pages instead of leaving them stale, which is the point of the task.

A test should pin down several cases. After replacing [A, B, C] with [D, E], getCount returns 2, and getItemPosition returns POSITION_NONE for a view tagged A. A view tagged with a course still in the list reports that course's index, and any view reports POSITION_NONE after setCourses(null). For clicks, a Robolectric test can inflate page 0 from [A], replace the data with [B], and then perform a click. The started intent or web view URL should carry A's target, not B's. A further check should confirm that tapping a card whose index is now beyond the list no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of course cards inside a ViewPager. Each card takes 0.4 of
  * the pager width. instantiateItem inflates a card, binds its image, texts and type badge, and
- * tags the view with its position. One shared click listener reads that tag back to find the
- * course, then opens either a native course detail screen or a web view. The inflater and the
+ * tags the view with its course. One shared click listener reads that tag back, then opens either
+ * a native course detail screen or a web view. The course list can be replaced with setCourses;
+ * pages whose course is no longer in the list are rebuilt from the new data. The inflater and the
  * rounded-corner transformation are created on the first page and reused for every later page.
  */
 package com.belneren.mexueteacher.main.newHomeAdapter;
@@ -47,6 +48,19 @@
         mData = courses;
     }
 
+    /**
+     * Replaces the course list, for example after the home screen reloads its data, and asks the
+     * pager to refresh. Cards whose course is not in the new list are destroyed and inflated again
+     * from the new data; cards whose course is still present move to its new position. Must be
+     * called on the main thread, like any other PagerAdapter change.
+     *
+     * @param courses the new courses; null empties the pager
+     */
+    public void setCourses(List<HomeCourseItem> courses) {
+        mData = courses;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -61,6 +75,26 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a live card belongs after the data changed. Each card is tagged with
+     * the course it shows, so the card keeps its place only while that same course object is still
+     * in mData. The lookup compares identity rather than equals, so a reloaded course always gets
+     * its card rebound even if it is considered equal to the old one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mData == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object course = ((View) object).getTag();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == course) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         if (inflater == null) {
@@ -68,13 +102,13 @@
         }
         View view = inflater.inflate(R.layout.layout_home_course_item, container, false);
         container.addView(view);
-        // The shared onClickListener has no other link to the data, so it casts this tag back to
-        // an int to look up the course.
-        view.setTag(position);
+
+        HomeCourseItem homeCourseItem = mData.get(position);
+        // The course itself is the tag: onClickListener opens it directly and getItemPosition
+        // looks it up in the current list, so neither depends on the position staying valid after
+        // the list is replaced.
+        view.setTag(homeCourseItem);
         view.setOnClickListener(onClickListener);
-
-
-        HomeCourseItem homeCourseItem = mData.get(position);
 
         ImageView iv_courseImg = (ImageView) view.findViewById(R.id.iv_courseImg);
         if (transformation == null) {
@@ -146,6 +180,10 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * The list given to the constructor or to the latest setCourses call; null means an empty
+     * pager.
+     */
     private List<HomeCourseItem> mData;
 
     @Override
@@ -159,10 +197,9 @@
         @Override
         public void onClick(View v) {
             UMengUtils.onEvent(v.getContext(), "course");
-            // The position comes from the tag set in instantiateItem, so mData must still hold the
-            // same items when the card is tapped.
-            int postion = (int) v.getTag();
-            HomeCourseItem homeCourseItem = mData.get(postion);
+            // The tag set in instantiateItem is the course the card shows, so the tap opens that
+            // course even if mData has been replaced since the card was inflated.
+            HomeCourseItem homeCourseItem = (HomeCourseItem) v.getTag();
             final Context context = v.getContext();
             // Only channel 2 with courseType 1 opens a native detail screen, chosen by
             // contentType, with the target passed as "codeId". Channel 2 albums and every other
